Sharing to Sina Weibo gives poor feedback today. Tapping the share button shows nothing until the reply arrives, so the button can be tapped again and the same status posted twice. When Sina answers with an error object, the user only sees a generic failure tip and never learns why. A reply that lacks some of the user fields is reported as a failure even though the status went out. If no access token can be found at all, or the message is empty, the request is sent anyway. Sharing should show progress, accept one tap at a time, skip requests that cannot succeed, and report the real outcome.

Right now share() builds a Handler, a one-element result array and a UI runnable, then starts a worker thread. The worker resolves the token through the field, UtilsEdsh and UserRememberUtils, calls updateStatus4Sina and posts the runnable. Nothing happens on screen between the tap and the post. No progress dialog appears, and the button stays enabled. The click listener calls share(UtilsEdsh.getMessage()) without any check. Every extra tap during a slow request starts one more thread and one more status update, so the user can post the same text two or three times without seeing why.

The runnable treats any reply that does not fit the success shape as a failure. It parses the reply with getString, getInt and getJSONObject on "id", "text", "user" and ten user fields. Any missing key throws JSONException, and the catch shows "信息分享到微博操作失败.". Two quite different cases end in that one message. In the first, Sina rejects the post and returns an error object with "error" and "error_code" instead of a status; the user is not told the reason, such as repeated content. In the second, Sina accepts the post but the embedded user object lacks a field, or the user object is missing; the user is told the share failed when it succeeded, and will probably try again and hit the duplicate rejection.

The token lookup in the worker has a gap as well. If the field, UtilsEdsh and the remembered copy are all null, the code still calls updateStatus4Sina with a null token. That call can only fail, and it probably throws inside the net layer and lands in the generic catch. The user then gets the same vague failure tip rather than the message about missing authorization that initContent already uses in this situation, "获取微博授权信息失败...". An empty message is sent the same way, although the server will reject it.

I want one coherent share flow. While a share is in flight, a progress dialog shows and the button is disabled. Further taps do nothing. Requests that cannot succeed are not sent. The reply is classified as success, a server error with its text, or an unreadable reply. I keep all of this inside this activity, because share() and the click listener are where the flow lives, and the other screens only start this activity.

For the repeat-tap guard I add a boolean field, sharing, and a Dialog field for the share progress dialog. Both are touched only on the UI thread: share() sets them before the thread starts, and the posted runnable clears them. So no volatile or locking is needed. The guard sits in two places. The click listener returns early while sharing is true, and share() also returns early at its start, because share is public and a test or another caller may call it directly. Disabling the ImageButton gives a visible cue. I check the share field for null before touching it, because a direct caller could run share() before initVariable has found the button.

One helper, finishSharing, undoes all of this. It clears the flag, dismisses the dialog if it is still showing, drops the reference and re-enables the button. The runnable calls it first, before any tip dialog, so the progress dialog never sits on top of the result tip. The worker posts the runnable after both catch blocks as well as after success, so every path through share() that starts the thread also ends the sharing state. The early returns for a busy or empty share happen before the flag is set, so they leave no state behind.

For the dialog I reuse ProgressDialog.show with R.string.progress_view_title, as initOAuthAccessToken does. The message is a literal Chinese string, matching the other tips in this file, which are also literals. I do not reuse progress_view_login_message, because that text is about logging in, not posting.

For the token gap I widen the shared slot from one element to two. result[0] keeps its meaning, the raw reply. result[1] carries a ready-made failure text from the worker. After the three-step lookup, if the token is still null, the worker writes "获取微博授权信息失败..." into result[1] and skips the network call. The runnable shows that text and returns before any parsing. I keep the existing assignment response = result[0] = ... exactly as it is in the non-null branch, because response is not a local there; it probably belongs to the base activity, and other code may read it. The empty-content check sits at the top of share(), before any dialog or thread. It shows a tip and returns, so a null or blank message never reaches the network.

For the reply I move parsing out of the runnable into two helpers. readSinaError returns null when the object has an "id", or when it has no "error" key. Otherwise it returns the "error" text, with the "error_code" in parentheses when one is present. parseUpdateResult builds the UpdateResultEntity. I considered keeping getString everywhere and only adding the error check, but a status that was posted should not be reported as failed because of a missing profile field. So only "id" stays required through getString. "text" and the user fields use optString and optInt, and a missing "user" object just leaves userInfo unset. A reply that is not JSON at all still throws in new JSONObject and still ends in the old failure tip through the unchanged catch.

The success condition changes on purpose. Before, the success tip also needed getUserInfo() to be non-null, and because every user field was required, that held only for a complete reply. Now a parsed id is enough. When getId() is null, which should not happen after getString, the else branch shows the failure tip instead of falling through silently with only the log line, as the old code did. The updateResultEntity log line stays.

Two example replies show the difference. For {"error":"repeated weibo text!","error_code":20019}, the present code throws on getString("id") and shows "信息分享到微博操作失败.". The new code finds no "id" but an "error" key and shows "信息分享到微博操作失败: repeated weibo text! (20019)"; optString turns the numeric code into "20019". For {"id":123,"text":"hi"} with no "user" key, the present code throws on getJSONObject("user") and reports failure. The new code sets id "123" and status "hi", leaves userInfo unset and shows "信息成功分享到微博.".

Some comments have to follow. The header comment now says the button is held while posting and that error replies are reported, and the comment on the result array describes two slots. The comment saying getString/getJSONObject throw on any missing key is no longer true in the runnable; it moves to parseUpdateResult and now covers only "id". Existing callers are unaffected. BasicActivity only starts this activity with an Intent. The test obtains the activity through authorize, and share(String) keeps its signature. One difference such a caller sees is that a second call during a pending share returns at once.

Tests should pin down the following. Calling share twice in a row starts only one request. After the runnable runs, the button is enabled again and the dialog is gone. A null token with an empty remembered copy produces the authorization tip and no updateStatus4Sina call. A blank message sends nothing. readSinaError returns the error text with the code for an error object and null for a status object. parseUpdateResult accepts a status without "user" and throws JSONException without "id".

@@ -4,7 +4,9 @@
  * exchanges the oauth_verifier from the intent's callback URI on a worker thread. When that
  * exchange finishes, a Handler runnable on the UI thread stores the token and calls init(). The
  * field oAuthAccessToken4Sina is written by worker threads and read by UI runnables. share() sends
- * the status off the UI thread and parses the JSON reply back on the UI thread.
+ * the status off the UI thread and parses the JSON reply back on the UI thread. While a share is
+ * pending a progress dialog is shown and the share button is disabled, so one tap posts one status;
+ * Sina's error replies are reported with their error text.
  */
 package com.zenrodor.app.blog;
 
@@ -40,6 +42,10 @@
 	TextView content;
 	// 转发到新浪微博按钮
 	ImageButton share;
+	// 是否正在分享, 防止重复提交. Only touched on the UI thread.
+	boolean sharing = false;
+	// 分享进度条
+	Dialog shareProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
 		// 分享到新浪微博
 		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignored while a previous share is still waiting for Sina's reply.
+				if (sharing) {
+					return;
+				}
 				// Sends a fresh UtilsEdsh.getMessage() result, not the text currently shown in the
 				// TextView.
 				share(UtilsEdsh.getMessage());
@@ -171,15 +181,41 @@
 
 	public void share(final String content) {
 
+		// 正在分享时不再重复提交
+		if (sharing) {
+			return;
+		}
+		// 分享内容为空时不发送
+		if (content == null || content.trim().length() == 0) {
+			Utils.showTipDialog(getActivity(), getString(R.string.tip), "分享内容为空, 无法分享到微博.");
+			return;
+		}
+
+		// Held until the runnable below calls finishSharing().
+		sharing = true;
+		if (share != null) {
+			share.setEnabled(false);
+		}
+		// 处理转发进度条
+		shareProgressDialog = ProgressDialog.show(this.getContext(), this.getString(R.string.progress_view_title), "正在分享到新浪微博...");
+
 		// 处理转发到新浪微博的消息提示
 		final Handler handler = new Handler();
-		// A one-element array gives the worker thread and the UI runnable a shared mutable slot,
-		// since captured locals must be final.
-		final String[] result = new String[1];
+		// A two-element array gives the worker thread and the UI runnable a shared mutable slot,
+		// since captured locals must be final: result[0] holds the reply, result[1] a failure
+		// message when the worker did not send the request.
+		final String[] result = new String[2];
 		final Runnable run = new Runnable() {
 			public void run() {
+				finishSharing();
 				String response = result[0];
 				Utils.println("response=======" + response);
+
+				// 没有发送请求, 直接提示原因
+				if (result[1] != null) {
+					Utils.showTipDialog(getActivity(), getString(R.string.tip), result[1]);
+					return;
+				}
 
 				try {
 					// result[0] stays null when the worker thread hit an exception, so that path
@@ -189,36 +225,23 @@
 					} else {
 						// 解析返回结果
 						JSONObject jsonObj = new JSONObject(response);
-						UpdateResultEntity updateResultEntity = new UpdateResultEntity();
-						// getString/getJSONObject throw when a key is missing. The catch below
-						// shows the failure tip.
-						updateResultEntity.setId(jsonObj.getString("id"));
-						updateResultEntity.setStatus(jsonObj.getString("text"));
-
-						JSONObject userJson = jsonObj.getJSONObject("user");
-						BlogUserInfo userInfo = new BlogUserInfo();
-						userInfo.setId(userJson.getString("id"));
-						userInfo.setScreen_name(userJson.getString("screen_name"));
-						userInfo.setName(userJson.getString("name"));
-						userInfo.setLocation(userJson.getString("location"));
-						userInfo.setDesc(userJson.getString("description"));
-						userInfo.setGender(userJson.getString("gender"));
-						userInfo.setFollowers_count(userJson.getInt("followers_count"));
-						userInfo.setFriends_count(userJson.getInt("friends_count"));
-						userInfo.setStatuses_count(userJson.getInt("statuses_count"));
-						userInfo.setFavourites_count(userJson.getInt("favourites_count"));
-
-						updateResultEntity.setUserInfo(userInfo);
-
-						// The success tip appears only when an id was parsed; otherwise only the
-						// log line runs.
-						if (updateResultEntity != null && updateResultEntity.getUserInfo() != null) {
+						String error = readSinaError(jsonObj);
+						if (error != null) {
+							// 新浪微博返回的错误信息
+							Utils.showTipDialog(getActivity(), getString(R.string.tip), "信息分享到微博操作失败: " + error);
+						} else {
+							// Throws JSONException when "id" is missing; the catch below shows
+							// the failure tip.
+							UpdateResultEntity updateResultEntity = parseUpdateResult(jsonObj);
+
 							if (updateResultEntity.getId() != null) {
 								// 成功提示
 								Utils.showTipDialogRtn(getActivity(), getString(R.string.tip), "信息成功分享到微博.");
+							} else {
+								Utils.showTipDialog(getActivity(), getString(R.string.tip), "信息分享到微博操作失败.");
 							}
+							Utils.println("updateResultEntity=====" + updateResultEntity);
 						}
-						Utils.println("updateResultEntity=====" + updateResultEntity);
 					}
 				} catch (JSONException e) {
 					Utils.println("json异常");
@@ -246,7 +269,12 @@
 					}
 					// result is written here on the worker thread and read by run on the UI
 					// thread after the post.
-					response = result[0] = netEdsh.updateStatus4Sina(getContext(), oAuthAccessToken4Sina, content);
+					if (oAuthAccessToken4Sina == null) {
+						// 仍然没有授权信息, 不再发送请求
+						result[1] = "获取微博授权信息失败...";
+					} else {
+						response = result[0] = netEdsh.updateStatus4Sina(getContext(), oAuthAccessToken4Sina, content);
+					}
 
 				} catch (UnsupportedEncodingException e) {
 					// 转码失败
@@ -259,4 +287,66 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 结束分享: 关闭进度条并恢复分享按钮
+	 */
+	protected void finishSharing() {
+		sharing = false;
+		if (shareProgressDialog != null) {
+			if (shareProgressDialog.isShowing()) {
+				shareProgressDialog.dismiss();
+			}
+			shareProgressDialog = null;
+		}
+		if (share != null) {
+			share.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 读取新浪微博返回的错误信息, 没有错误时返回null
+	 */
+	protected String readSinaError(JSONObject jsonObj) {
+		// A reply carrying an id is a posted status, not an error.
+		if (jsonObj == null || jsonObj.has("id") || !jsonObj.has("error")) {
+			return null;
+		}
+		String error = jsonObj.optString("error");
+		String errorCode = jsonObj.optString("error_code");
+		if (errorCode.length() > 0) {
+			return error + " (" + errorCode + ")";
+		}
+		return error;
+	}
+
+	/**
+	 * 解析新浪微博返回的发布结果. 只有id是必需的, 其余字段缺失时保留默认值,
+	 * 因为微博已经发布成功.
+	 */
+	protected UpdateResultEntity parseUpdateResult(JSONObject jsonObj) throws JSONException {
+		UpdateResultEntity updateResultEntity = new UpdateResultEntity();
+		// getString throws when "id" is missing.
+		updateResultEntity.setId(jsonObj.getString("id"));
+		updateResultEntity.setStatus(jsonObj.optString("text"));
+
+		// A missing user object leaves the user info unset.
+		JSONObject userJson = jsonObj.optJSONObject("user");
+		if (userJson != null) {
+			BlogUserInfo userInfo = new BlogUserInfo();
+			userInfo.setId(userJson.optString("id"));
+			userInfo.setScreen_name(userJson.optString("screen_name"));
+			userInfo.setName(userJson.optString("name"));
+			userInfo.setLocation(userJson.optString("location"));
+			userInfo.setDesc(userJson.optString("description"));
+			userInfo.setGender(userJson.optString("gender"));
+			userInfo.setFollowers_count(userJson.optInt("followers_count"));
+			userInfo.setFriends_count(userJson.optInt("friends_count"));
+			userInfo.setStatuses_count(userJson.optInt("statuses_count"));
+			userInfo.setFavourites_count(userJson.optInt("favourites_count"));
+
+			updateResultEntity.setUserInfo(userInfo);
+		}
+		return updateResultEntity;
+	}
 }
